Photos taken with a phone camera are usually stored in the sensor's own orientation, and an EXIF tag says how they should be turned for display. The bitmap helpers ignore that tag entirely. Portrait shots loaded through the scaled or sampled decoders, cut into squares, or shown full screen come out sideways or mirrored, and re-encoding a file bakes the wrong orientation in for good. Size limits are also checked against the stored sides rather than the sides as shown. Every helper that loads an image file should return the picture upright and fit it to the requested size as it will be displayed.

Every helper that reads a file goes through BitmapFactory.decodeFile or decodeStream and hands the raw pixels straight back. decodeFileScaled, decodeFileSampled and cropSquare decode the file. The two converters, convertImageFile and compressFileToJpeg, decode it and then call compress. Nothing anywhere in the class looks at the orientation a camera records. A JPEG from a phone held upright is commonly stored as a landscape frame tagged ORIENTATION_ROTATE_90. Galleries honour that tag, so the user expects portrait, but these helpers show landscape. Callers load user files this way, for example a share screen that passes an intent path to decodeFileScaled, so this is a visible defect rather than a theoretical one.

The damage goes beyond the final picture. decodeFileScaled works out its ceiling ratios from o.outWidth against requiredWidth and o.outHeight against requiredHeight. fitSampleSize reads outWidth and outHeight from the options it is given. For a sideways-stored photo those are the stored sides, not the shown sides. A caller asking for screen dimensions therefore gets a sample size computed against the wrong axes. Take a 4000x3000 file tagged ROTATE_90 decoded with decodeFileScaled(path, 1080, 1920). Today widthScale is ceil(4000/1080) = 4 and heightScale is ceil(3000/1920) = 2. Both are above 1, so inSampleSize is 4, the result is 1000x750 landscape, and it is drawn on its side. Measured against the upright 3000x4000, the ratios are ceil(3000/1080) = 3 and ceil(4000/1920) = 3. The sample size becomes 3, which the decoder may round to 2. The raw 2000x1500 is then turned into a 1500x2000 portrait bitmap, which is what the caller wanted.

The converters have a different form of the same problem. Bitmap.compress writes no EXIF. The output file from compressFileToJpeg or convertImageFile loses the tag while keeping the sideways pixels, so afterwards even a gallery shows the picture wrongly. The only fix there is to apply the orientation to the pixels before encoding.

I want one small piece that reads the tag and one that applies it. The reader wraps android.media.ExifInterface, which belongs to the platform and needs nothing beyond an import. Its constructor can throw IOException. A missing or unreadable file has no orientation worth reporting, and the decode that follows already signals failure by returning null, so the reader swallows the exception and reports ORIENTATION_NORMAL. It also returns ORIENTATION_NORMAL for a null path. That matters because decodeFile(null) quietly returns null today, and a path taken from an intent extra can be null. Building an ExifInterface on null must not turn that quiet null into a crash. The reader is public because a caller holding a path may want the value without decoding.

rotateBitmap already exists, so the obvious approach is to turn the tag into degrees and reuse it. That covers only four of the eight orientations. The TRANSPOSE, TRANSVERSE and both FLIP values need a mirror, and rotateBitmap takes only an angle. I write a separate applyExifOrientation that builds a Matrix for each of the eight cases: a scale of -1 on one axis for the flips, setRotate for the plain turns, and setRotate followed by postScale(-1, 1) for transpose and transverse. It then uses the same createBitmap call as rotateBitmap with the same contract. The source is recycled only when a different bitmap comes back, and the source is returned unchanged on OutOfMemoryError. Callers then learn one rule for both helpers. Pivots are unnecessary because createBitmap places the result within the transformed bounds. NORMAL, UNDEFINED and any unknown value return the input untouched, without building a copy.

For sizing, a private isTransposed tells whether an orientation swaps width and height. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeFileScaled reads the orientation once, before its ratios, computes uprightWidth and uprightHeight from it, and uses those in the two ceiling ratios. After the second decode it passes the result through applyExifOrientation with the orientation it already has, so the file's metadata is read only once per call. The rule that scaling happens only when both ratios exceed 1 stays as it is. The comment about the example now speaks of an upright 4000x3000.

fitSampleSize is private. Instead of letting it read the options, I change it to take the width and height as shown. decodeFileSampled then swaps outWidth and outHeight before the call when the orientation is transposed. The zero-target guard, the Math.round ratios and the choice of the smaller ratio stay exactly the same, and so does the comment that explains them. Sampling is the same factor on both axes, so computing it from upright sides and applying it to the raw decode is correct.

In cropSquare the orientation has to be applied right after the null check and before bWidth and bHeight are read. The square is then cut from the centre of the picture as it is shown. The early return for small images also hands back an upright bitmap. I update the comment about that early return to say so. The fixed inSampleSize of 3 and the rest of the scaling and cropping logic are a separate matter and stay as they are.

getScreenSizedImageById, getThumbnailById, getAllImageThumbnails and getThumbnailByMediaId all decode through decodeFileScaled, so they become orientation-aware with no change of their own. The display metrics that getScreenSizedImageById passes are now compared against the upright image, which is the correct comparison for a screen. Thumbnail files seldom carry a tag, and for them the reader returns NORMAL and nothing changes.

In compressFileToJpeg the orientation is applied inside the existing bitmap != null branch, using image.getAbsolutePath(), so a failed decode still yields false as before. In convertImageFile I apply it straight after decodeStream. applyExifOrientation passes null through, so an undecodable file fails at compress exactly as it does today. The odd PNG-then-JPEG output is left alone, since it is not part of this problem. Its doc comment gains a sentence saying the orientation is baked in.

Some behaviour changes for callers, and I accept it on purpose. A tagged photo now comes back with its sides swapped compared with before. The freshly decoded intermediate is recycled when a rotated copy is made, which is harmless because nothing outside ever held it. Untagged files, PNGs and images tagged NORMAL decode exactly as before, with the same sample sizes, because isTransposed is false and applyExifOrientation returns its input. The doc comments on decodeFileScaled and decodeFileSampled are updated to state that the limits apply to the upright image and that the result is upright.

For a test, I would pin down four cases. A 4000x3000 JPEG tagged ROTATE_90 through decodeFileScaled(path, 1080, 1920) should come back taller than wide. The same file with no tag should come back as today's 1000x750. applyExifOrientation with FLIP_HORIZONTAL on a bitmap whose left column is red and right column is blue should swap the columns and keep the size. applyExifOrientation with NORMAL should return the very same instance without recycling it. A round trip through compressFileToJpeg on a tagged file should produce a JPEG whose decoded bounds are already portrait. One last check is that getExifOrientation(null) and a non-existent path both give ORIENTATION_NORMAL without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -176,6 +177,8 @@
 	
 	/**
 	 * Re-encode an image file, writing it as PNG followed by JPEG into the output file. 
+	 * The EXIF orientation of the source is applied to the pixels, since the encoders write
+	 * no EXIF data.
 	 * 
 	 * @param filePath File path and name of the image.
 	 * @param outputPath The filepath and name of desired converted file.
@@ -193,6 +196,9 @@
 			// A sample size of 1 decodes at full resolution.
 			opts.inSampleSize = 1;
 			Bitmap image = BitmapFactory.decodeStream(fis, null, opts);
+			// Neither encoder writes EXIF, so the stored orientation is applied to the pixels
+			// before encoding; otherwise camera photos would come out sideways.
+			image = applyExifOrientation(image, getExifOrientation(filePath));
 			// Both encodings go to the same stream, so the JPEG bytes follow the PNG bytes
 			// directly in one file.
 			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -227,6 +233,8 @@
 			opts.inSampleSize = 1;
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 			if (bitmap != null) {
+				// The JPEG encoder writes no EXIF, so the orientation is baked into the pixels.
+				bitmap = applyExifOrientation(bitmap, getExifOrientation(image.getAbsolutePath()));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			} else {
 				success = false;
@@ -249,7 +257,8 @@
 	 * @param path The file you wish to retrieve a Bitmap from.
 	 * @param requiredWidth The maximum width of the target bitmap.
 	 * @param requiredHeight The maximum height of the target bitmap.
-	 * @return the decoded bitmap.
+	 * @return the decoded bitmap, turned upright according to its EXIF orientation. The
+	 * width and height limits apply to the upright image.
 	 */
 	public static Bitmap decodeFileScaled (String path, int requiredWidth, int requiredHeight) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -258,9 +267,15 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		
-		// These are ceiling ratios. For example, 4000x3000 into 100x100 gives 40 and 30.
-		int widthScale = (int) Math.ceil((float) o.outWidth / (float) requiredWidth);
-		int heightScale = (int) Math.ceil((float) o.outHeight / (float) requiredHeight);
+		// A photo stored sideways (a quarter turn in its EXIF orientation) is shown with its
+		// sides swapped, so the limits are compared against the upright dimensions.
+		int orientation = getExifOrientation(path);
+		int uprightWidth = isTransposed(orientation) ? o.outHeight : o.outWidth;
+		int uprightHeight = isTransposed(orientation) ? o.outWidth : o.outHeight;
+		
+		// These are ceiling ratios. For example, an upright 4000x3000 into 100x100 gives 40 and 30.
+		int widthScale = (int) Math.ceil((float) uprightWidth / (float) requiredWidth);
+		int heightScale = (int) Math.ceil((float) uprightHeight / (float) requiredHeight);
 		
 		int finalWidth, finalHeight;
 		// Scaling happens only when both dimensions exceed their limits, and the larger ratio is
@@ -281,7 +296,8 @@
 		}
 		
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		// The decoded pixels are turned upright so callers never see the stored sensor orientation.
+		return applyExifOrientation(BitmapFactory.decodeFile(path, o), orientation);
 	}
 	
 	
@@ -680,7 +696,9 @@
 	 * @param pathName Complete path name for the file to be decoded.
 	 * @param reqWidth The maximum width of the desired bitmap.
 	 * @param reqHeight The maximum height of the desired bitmap.
-	 * @return The decoded bitmap, or null if the image could not be decoded.
+	 * @return The decoded bitmap, or null if the image could not be decoded. The bitmap is
+	 * turned upright according to its EXIF orientation, and reqWidth and reqHeight apply to
+	 * the upright image.
 	 */
 	public static Bitmap decodeFileSampled(String pathName, int reqWidth, int reqHeight) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -689,12 +707,18 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathName, options);
 	    
-	    // Calc sample size
-	    options.inSampleSize = fitSampleSize(options, reqWidth, reqHeight);
-	
-	    // Actually read into memory
+	    // Calc sample size against the upright dimensions, which are swapped for a photo
+	    // stored sideways
+	    int orientation = getExifOrientation(pathName);
+	    boolean transposed = isTransposed(orientation);
+	    options.inSampleSize = fitSampleSize(
+	    		transposed ? options.outHeight : options.outWidth,
+	    		transposed ? options.outWidth : options.outHeight,
+	    		reqWidth, reqHeight);
+	
+	    // Actually read into memory, then turn the pixels upright
 	    options.inJustDecodeBounds = false;
-	    Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+	    Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
 	
 	    return bitmap;
 	}
@@ -704,15 +728,13 @@
 	 * Calculates an the amount to sample by for decoding a bitmap with the desired target width and
 	 * height.
 	 * 
-	 * @param options The options passed into the BitmapFactory.decodeX() methods.
+	 * @param width The width of the image as it will be shown, after any EXIF rotation.
+	 * @param height The height of the image as it will be shown, after any EXIF rotation.
 	 * @param reqWidth The target width of the bitmap.
 	 * @param reqHeight The target height of the bitmap.
 	 * @return the sample size to decode with.
 	 */
-	private static int fitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
+	private static int fitSampleSize(int width, int height, int reqWidth, int reqHeight) {
 	    int inSampleSize = 1;
 	
 	    // A zero target would divide by zero below, so it means no sampling.
@@ -756,10 +778,13 @@
 			return null;
 		}
 		
+		// Turn a sideways photo upright first, so the square is cut from the image as it is shown.
+		bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
+		
 		int bWidth = bitmap.getWidth();
 		int bHeight = bitmap.getHeight();
-		// When either side is at most side, the sampled bitmap is returned as it is and need not
-		// be square.
+		// When either side is at most side, the sampled, upright bitmap is returned as it is and
+		// need not be square.
 		if (bWidth > side && bHeight > side) {
 			int sx = 1;
 			int sy = 1;
@@ -801,4 +826,102 @@
 		
 		return bitmap;
 	}
+	
+	
+	/**
+	 * Read the EXIF orientation tag of the specified image file.
+	 * 
+	 * @param path The image file to inspect.
+	 * @return One of the ExifInterface ORIENTATION_ constants. ORIENTATION_NORMAL is returned
+	 * when the path is null, the file cannot be read or it carries no orientation tag.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			// An unreadable file simply has no orientation; the decode that follows reports
+			// the failure by returning null.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	/**
+	 * Turn a decoded bitmap upright according to an EXIF orientation value, undoing any
+	 * rotation or mirroring that the camera recorded instead of applying it to the pixels.
+	 * 
+	 * @param srcBitmap The bitmap as decoded from the file.
+	 * @param orientation One of the ExifInterface ORIENTATION_ constants, usually from
+	 * {@link #getExifOrientation(String)}.
+	 * @return A new upright bitmap, in which case the source bitmap is recycled as in
+	 * {@link #rotateBitmap(Bitmap, int)}. The source itself is returned when it is null, when
+	 * no transformation is needed or when there is not enough memory for the copy.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap srcBitmap, int orientation) {
+		if (null == srcBitmap) {
+			return null;
+		}
+		
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return srcBitmap;
+		}
+		
+		try {
+			// createBitmap places the result within the transformed bounds, so no pivot is
+			// needed and a quarter turn of 4000x3000 gives 3000x4000.
+			Bitmap b2 = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
+			if (srcBitmap != b2) {
+				srcBitmap.recycle();
+				srcBitmap = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+			//return original bitmap;
+		}
+		
+		return srcBitmap;
+	}
+	
+	
+	/**
+	 * @param orientation One of the ExifInterface ORIENTATION_ constants.
+	 * @return true when the orientation swaps width and height, that is for a quarter turn
+	 * with or without mirroring.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
